The interlude works out the stage from the level twice, once for its text and once for the activity a tap opens. The two chains must be kept in step by hand. The tip lookup also indexes R.array.tips by the raw level, so a level with no entry crashes the screen. Once the thanks have been shown, the level moves past the last stage and the interlude sits on an empty screen until the user taps it. I want the text and the activity to come from a single stage. A level without a tip should show the plain text, and a finished game should close the interlude straight away.

Today the interlude decides what the player is looking at in two separate places. In `initScreen`, an if/else chain on `PreferencesBean.livello` picks the text. Level 0 gets `start_day`. Levels below `max_livello - 1` get `intro_day` with the number. `max_livello - 1` gets `last_day`, `max_livello` gets `departure`, `max_livello + 1` gets `end`, and anything higher hides all three views. In `nextScreen`, a second chain over the same variable picks what a tap opens. Level 0 opens `EndingActivity` with the "starting" extra. Below `max_livello` opens `LocationsActivity`, `max_livello` opens `EndingActivity`, `max_livello + 1` opens `AboutActivity`, and higher calls `finish()`. The comment in `nextScreen` even says it "uses the same level bands as initScreen". That is a promise the code keeps only because someone copied the bounds carefully.

The two chains do not even use the same boundaries. The text side separates `max_livello - 1` from the ordinary days, but the navigation side folds it into `< max_livello`. That is correct, since the last day still lets the player choose a place. A reader has to work it out each time, though, and any future stage has to be threaded into both chains with matching comparisons.

The second problem is the tip. The first thing `initScreen` does is `res.getStringArray(R.array.tips)[PreferencesBean.livello]`. Its comment spells out the requirement: the array "needs an entry at index livello". Take `max_livello` at 7, the value the existing comment uses. After the thanks screen returns `RESULT_OK`, the header comment says the level goes up by one and the screen is redrawn, so `initScreen` runs with level 9. The band logic goes out of its way to handle that level by hiding everything. The tip lookup, though, runs before that branch. If the array stops at index 8, the redraw throws `ArrayIndexOutOfBoundsException` instead of reaching the "shows nothing" case. The only way to stay safe today is to pad the resource with an entry for a level that never displays anything.

The third problem is what the player sees at that level even when the array is long enough. `initScreen` sets `text`, `tips` and `text_solo` all to `GONE`, so the screen is blank. The only way out is the tap area, and a tap reaches the last branch of `nextScreen`, which calls `finish()`. The game is over and there is nothing left to open, but the user has to tap an empty screen to leave. The same blank screen appears if the interlude is started again with a saved level already past the end.

My plan is to give the stages a name. A private enum `Fase` lists `INIZIO`, `GIORNO`, `ULTIMO_GIORNO`, `PARTENZA`, `FINE` and `OLTRE`. A single method, `faseCorrente`, maps the level onto it with exactly the comparisons the text chain uses today: 0, below `max_livello - 1`, equal to `max_livello - 1`, `max_livello`, `max_livello + 1`, and everything else. `initScreen` and `nextScreen` then both switch on that value. The navigation side sends `GIORNO` and `ULTIMO_GIORNO` to the same place, so the "below `max_livello`" rule becomes two named cases falling together rather than a different comparison.

I considered keeping the chains and only pulling the thresholds into shared helpers such as "is last day" or "is past end". That still leaves two ladders whose order matters. It also does not stop a new stage from being added to one side only. With an enum and a switch, the stages are counted once, and each method says what it does per stage. I also thought about making the stage a field computed when the level changes. Every place that reads the level would still have to remember to refresh it, and the level is a static that `onRestoreInstanceState` rewrites directly. Computing it on demand from `PreferencesBean.livello` is cheap and always current.

The mapping has to match today's behaviour exactly for every level the game actually passes through, so I check it per level. For level 0, both chains test `== 0` first and so does `faseCorrente`. A `max_livello` of 1, where `max_livello - 1` is also 0, still lands in `INIZIO` as it does now. A negative level, which the game never produces, still falls into the day band as both chains put it today. The only difference is that the tip lookup no longer crashes on it.

For the tip, a small `tipCorrente` reads the array once and returns the entry only when the level is a valid index. Otherwise it returns an empty string. The existing `textTip.equals("")` branch already treats an empty tip as "show `text_solo` alone". So a level without an entry now looks exactly like a level whose entry is blank, and the resource no longer needs padding. I am keeping that visibility block as it is, and rewording its comment so it no longer claims the array must have an entry for every level.

For the end of the game, `initScreen` now checks for `OLTRE` before touching the tip or any view. In that case it calls `finish()` and returns. `initScreen` runs from `onCreate`, from `onRestoreInstanceState` and after each finished step, so all three routes close the interlude as soon as the level goes past the thanks. `nextScreen` keeps its own `finish()` in the default branch. A tap that arrives while the activity is already finishing then does nothing worse than finish again.

The text switch assigns a single `CharSequence` and sets it on both `text_solo` and `text`, where today each branch sets both views separately. The old code used `setText(int)` for `last_day`, `departure` and `end`. That path goes through `getText`, so I use `res.getText` for those three to keep any styling in the resources. `start_day` and `intro_day` keep going through `String.format(res.getString(...))` as they do now. `RegistroDomande.destroy()` stays inside the `INIZIO` case only, with its comment, so the register is still cleared only at level 0.

In `nextScreen`, each case builds an `Intent`, and a single `startActivityForResult(i, 0)` follows the switch. The request code stays 0, because `onActivityResult` does not look at it. The "starting" extra stays only on the `INIZIO` intent, and the Italian stage comments stay on their cases.

Two examples show the difference, again with `max_livello` at 7. At level 6, today `initScreen` shows `last_day` and a tap opens `LocationsActivity` because 6 < 7. With the change, `faseCorrente` returns `ULTIMO_GIORNO`, the text is `last_day`, and the switch in `nextScreen` opens `LocationsActivity`. Nothing moves. At level 9, today the screen either crashes on the tip lookup or shows nothing until tapped. With the change, `faseCorrente` returns `OLTRE` and the activity finishes before the tip array is read.

A test should pin this down. Set `PreferencesBean.livello` to 0, start the activity, tap, and check that the next started activity is `EndingActivity` with "starting" set to "true". At `max_livello - 1`, check that the text is `last_day` and the tap opens `LocationsActivity`. At `max_livello + 1`, check that the tap opens `AboutActivity`. At `max_livello + 2`, check that the activity is finishing right after creation. A level beyond the length of `R.array.tips` that is still within the stages should show `text_solo` with `text` and `tips` gone. The back key stays consumed as it is today, and the header comment gets a sentence about the single stage and the automatic close.

@@ -3,7 +3,8 @@
  * PreferencesBean.livello, and opens the activity for that level on a tap. When that activity
  * returns RESULT_OK, any score extras are added to the totals and the level goes up by one. The
  * preferences are then saved and the screen is redrawn for the new level. Any other result closes
- * this screen as well.
+ * this screen as well. The text and the activity both follow from one stage worked out from the
+ * level, and a level past the thanks closes the screen as soon as it is drawn.
  */
 package com.bellarix.datingsim;
 
@@ -34,6 +35,26 @@
 	private Thread splashTread;
 	private RelativeLayout rl;
 
+	/**
+	 * Le fasi della partita: ogni livello cade in una sola fase, da cui dipendono sia il testo
+	 * dell'interludio sia l'attività aperta al tocco.
+	 */
+	private enum Fase
+	{
+		/** livello 0: all'inizio di tutto */
+		INIZIO,
+		/** ogni altro livello sotto max_livello - 1: un giorno con scelta del luogo */
+		GIORNO,
+		/** max_livello - 1: l'ultimo giorno, sempre con scelta del luogo */
+		ULTIMO_GIORNO,
+		/** max_livello: la partenza */
+		PARTENZA,
+		/** max_livello + 1: i ringraziamenti */
+		FINE,
+		/** oltre max_livello + 1: non resta nulla da mostrare */
+		OLTRE
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,9 +76,19 @@
 
 	private void initScreen()
 	{
-		// R.array.tips needs an entry at index livello; an empty tip shows text_solo alone instead
-		// of text plus tip.
-		String textTip = res.getStringArray(R.array.tips)[PreferencesBean.livello];
+		Fase fase = faseCorrente();
+
+		if (fase == Fase.OLTRE)
+		{
+			// Past the thanks there is nothing left to show or open, so the interlude closes at
+			// once instead of waiting for a tap on an empty screen.
+			finish();
+			return;
+		}
+
+		// A level with no entry in R.array.tips, or with an empty one, shows text_solo alone
+		// instead of text plus tip.
+		String textTip = tipCorrente();
 
 		if (textTip.equals(""))
 		{
@@ -75,41 +106,32 @@
 		tips.setText(textTip);
 
 		// With max_livello 7: level 0 shows start_day, 1 to 5 intro_day with the level number, 6
-		// last_day, 7 departure, 8 end, and 9 or more shows nothing.
-		if (PreferencesBean.livello == 0) // all'inizio di tutto
-		{
-			// Done only at level 0, before any stage of the new game asks RegistroDomande for its
-			// register.
-			RegistroDomande.destroy();
-			text_solo.setText(String.format(res.getString(R.string.start_day)));
-			text.setText(String.format(res.getString(R.string.start_day)));
-		}
-		else if (PreferencesBean.livello < max_livello - 1)
-		{
-			text_solo.setText(String.format(res.getString(R.string.intro_day), PreferencesBean.livello));
-			text.setText(String.format(res.getString(R.string.intro_day), PreferencesBean.livello));
-		}
-		else if (PreferencesBean.livello == max_livello - 1)
-		{
-			text_solo.setText(R.string.last_day);
-			text.setText(R.string.last_day);
-		}
-		else if (PreferencesBean.livello == max_livello)
-		{
-			text_solo.setText(R.string.departure);
-			text.setText(R.string.departure);
-		}
-		else if (PreferencesBean.livello == max_livello + 1)
-		{
-			text_solo.setText(R.string.end);
-			text.setText(R.string.end);
-		}
-		else if (PreferencesBean.livello > max_livello + 1)
-		{
-			text.setVisibility(View.GONE);
-			tips.setVisibility(View.GONE);
-			text_solo.setVisibility(View.GONE);
-		}
+		// last_day, 7 departure, 8 end, and 9 or more has already closed the interlude above.
+		CharSequence testo;
+		switch (fase)
+		{
+			case INIZIO: // all'inizio di tutto
+				// Done only at level 0, before any stage of the new game asks RegistroDomande for
+				// its register.
+				RegistroDomande.destroy();
+				testo = String.format(res.getString(R.string.start_day));
+				break;
+			case GIORNO:
+				testo = String.format(res.getString(R.string.intro_day), PreferencesBean.livello);
+				break;
+			case ULTIMO_GIORNO:
+				testo = res.getText(R.string.last_day);
+				break;
+			case PARTENZA:
+				testo = res.getText(R.string.departure);
+				break;
+			default:
+				testo = res.getText(R.string.end);
+				break;
+		}
+
+		text_solo.setText(testo);
+		text.setText(testo);
 	}
 
 	@Override
@@ -141,35 +163,77 @@
 		initScreen();
 	}
 
+	/**
+	 * Ricava la fase dal livello corrente; initScreen e nextScreen la usano entrambi.
+	 */
+	private Fase faseCorrente()
+	{
+		int livello = PreferencesBean.livello;
+
+		if (livello == 0)
+		{
+			return Fase.INIZIO;
+		}
+		else if (livello < max_livello - 1)
+		{
+			return Fase.GIORNO;
+		}
+		else if (livello == max_livello - 1)
+		{
+			return Fase.ULTIMO_GIORNO;
+		}
+		else if (livello == max_livello)
+		{
+			return Fase.PARTENZA;
+		}
+		else if (livello == max_livello + 1)
+		{
+			return Fase.FINE;
+		}
+		return Fase.OLTRE;
+	}
+
+	/**
+	 * Restituisce il consiglio del livello corrente, vuoto se R.array.tips non ne ha uno
+	 */
+	private String tipCorrente()
+	{
+		String[] tipsArray = res.getStringArray(R.array.tips);
+		int livello = PreferencesBean.livello;
+
+		if (livello < 0 || livello >= tipsArray.length)
+		{
+			return "";
+		}
+		return tipsArray[livello];
+	}
+
 	public void nextScreen()
 	{
-		// Uses the same level bands as initScreen; above max_livello + 1 the interlude just
-		// closes.
-		if (PreferencesBean.livello == 0) // all'inizio di tutto
-		{
-			Intent i = new Intent(this, EndingActivity.class);
-			i.putExtra("starting", "true");
-			startActivityForResult(i, 0);
-		}
-		else if (PreferencesBean.livello < max_livello) // scelta del luogo
-		{
-			Intent i = new Intent(this, LocationsActivity.class);
-			startActivityForResult(i, 0);
-		}
-		else if (PreferencesBean.livello == max_livello) // partenza
-		{
-			Intent i = new Intent(this, EndingActivity.class);
-			startActivityForResult(i, 0);
-		}
-		else if (PreferencesBean.livello == max_livello + 1) // se devo ringraziare
-		{
-			Intent i = new Intent(this, AboutActivity.class);
-			startActivityForResult(i, 0);
-		}
-		else if (PreferencesBean.livello > max_livello + 1)
-		{
-			finish(); //exit se sono in un livello troppo alto
-		}
+		// Uses the same stage as initScreen, so the activity opened always matches the text
+		// shown; past the thanks the interlude just closes.
+		Intent i;
+		switch (faseCorrente())
+		{
+			case INIZIO: // all'inizio di tutto
+				i = new Intent(this, EndingActivity.class);
+				i.putExtra("starting", "true");
+				break;
+			case GIORNO: // scelta del luogo
+			case ULTIMO_GIORNO:
+				i = new Intent(this, LocationsActivity.class);
+				break;
+			case PARTENZA: // partenza
+				i = new Intent(this, EndingActivity.class);
+				break;
+			case FINE: // se devo ringraziare
+				i = new Intent(this, AboutActivity.class);
+				break;
+			default:
+				finish(); //exit se sono in un livello troppo alto
+				return;
+		}
+		startActivityForResult(i, 0);
 	}
 
 	@Override
